When a wait in the settings screen tests runs out of time, the failure only says that some condition was not met. It does not say which one, or what was on the screen, in the store or on disk at that moment. A log-sharing or link tap that starts nothing ends in a bare null pointer error. Failures in these tests should say what was expected and show the state found, so that a red run can be understood from its report alone. Every check must stay as strict as it is today.

Every asynchronous expectation in these tests goes through `waitFor`, which takes nothing but a lambda and hands it to `compose.waitUntil(10_000)`. When the lambda stays false, compose can only report that a condition was not met in time. It has no idea whether the lambda was looking for a text, a stored value or a deleted file, because nobody tells it. The reader is left with a line number and ten lost seconds.

The weakness is worst where one wait carries several conditions. The final wait of the reopen test wants `showFps` true, `enableVoiceChat` false and `chatFontSize` equal to 12, all at once. Its purpose is to catch one save erasing another, yet a failure does not say which of the three was wrong, and that is the whole answer the test exists to give.

Take the case where the voice save overwrites the FPS save. The store then holds `showFps` false, `enableVoiceChat` false and `chatFontSize` 12. Under the present lines the run ends in a generic timeout. Under the new ones it begins with "Timed out waiting for showFps on, enableVoiceChat off and chatFontSize 12 in the store", and the stored line below reads `showFps=false, enableVoiceChat=false, chatFontSize=12` among the values. The lost update is plain without running anything again.

So `waitFor` gets a description of what is awaited as its first parameter, and a timeout is turned into an `AssertionError` carrying that description and the state of the test. The compose exception is kept as the cause, so its own message and stack trace are still there. Only `ComposeTimeoutException` is caught. Anything the condition itself throws passes through as it does now, since it already has its own explanation.

I considered passing a description straight to `waitUntil`, or simply putting a message string on each call. That would name the condition but not what was found instead. A string built before the wait begins would also describe the state at the wrong moment. The state has to be gathered after the time has run out, which is why the work sits in the catch branch. It also costs nothing while the tests pass.

The state has four parts: the texts on the screen, the stored settings, the navigation callbacks so far and the files in the game directory. These are the things the tests make claims about. For the screen I collect both ordinary and editable text, since the name field is found by its set-text action and its content may not count as plain text. When a node has a toggle state I append it, so a switch can show up as `Pantalla completa=Off`. That matters because the reopen test asserts exactly that combination.

For the settings I print the four fields these tests use, by name, and not the whole object. I do not want to rely on the settings type having a readable string form, which it probably has but which I would have to check. The named fields also match the wording of the wait descriptions, so the two lines can be compared at a glance.

A report that fails while reporting is worse than none, because it would hide the original problem. Each part is therefore read under `runCatching`, and one that throws is written as unreadable together with its exception, while the others still appear. This covers, for example, a semantics query that throws because no compose hierarchy is left to search.

Hanging is the nastier variant. `stored()` probably blocks until the store gives its first value, and a wait for a text such as "7" may time out precisely because the store never gives one. Calling `stored()` from the report could then turn a ten-second failure into a stuck run. The summary makes its own read, bounded by `withTimeoutOrNull` at two seconds, and says "not read within 2 s" if nothing arrives. The price is that a failing wait can take up to about two seconds longer.

Three waits look for a text through the same long `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` expression. With a description beside it, each would have to repeat the text twice, and the two could drift apart. A small `waitForText` builds both from one argument. The condition is identical to the present one, so the values 7, 12 and the name error are still sought in the same way.

The sharing test has a different gap. It dereferences `nextStartedActivity` directly, so if the "Registros" tap starts nothing, `chooser` is null and the next call on it fails with a null pointer error that never mentions the tap. Under the new lines the failure says that "Registros" started no activity and appends the state. The game files are part of that state, so it is clear whether there were any logs to share in the first place. The privacy policy tap reads the next activity the same way and gets the same treatment.

The two `!!` operators on the extras have the same fault one step later. A chooser without `EXTRA_INTENT` now fails with the chooser and the keys it does hold. A share without a stream list currently dies on `!!`; afterwards the size comparison runs against null and reports that 2 was expected and null was found, with the list in the message. Neither case becomes a pass: null is not equal to 2, and one or three streams still fail as before.

In the reinstall test, `assertTrue(gameFile.exists())` can only say that something was false. I give it a message naming the file that vanished after Cancelar and the files that are left. JUnit evaluates that message even on success, so here I use just the directory listing, which is cheap, and keep the full state with its store read out of it. The wait for the deletion names the same file.

None of this calls for a test of its own, as the helpers only speak when a test fails. What needs confirming is that the four tests still pass unchanged, and that a condition made false on purpose yields the description followed by all four state lines. The comment about idling the looper still holds, so I keep it beside the `waitUntil` call it explains.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,6 +39,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,8 +93,61 @@
      * Finds steppers by the "Aumentar" label on their click action and takes the first one found.
      */
     private fun stepperUp() = compose.onAllNodes(SemanticsMatcher("increase") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Aumentar" })[0]
-    // DataStore runs the edit on the caller's (main) thread: the looper is idled between the checks.
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    /**
+     * Waits for the condition. On a timeout the failure names [what] was awaited and shows the state
+     * of the test at that moment, since the compose timeout alone tells neither.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) = try {
+        // DataStore runs the edit on the caller's (main) thread: the looper is idled between the checks.
+        compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out waiting for $what\n${state()}", e)
+    }
+    private fun waitForText(text: String) = waitFor("\"$text\" on the screen") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * The next activity started by the app. If there is none, the failure names the button that
+     * should have started it.
+     */
+    private fun startedActivity(button: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("\"$button\" started no activity\n${state()}")
+    /**
+     * What a failure shows: everything the tests make claims about, one part per line.
+     */
+    private fun state() = listOf(
+        part("screen") { screenTexts() },
+        part("stored") { storedSummary() },
+        part("calls") { calls },
+        part("game files") { gameFiles() },
+    ).joinToString("\n")
+    /**
+     * A part that cannot be read says so, and does not hide the failure being reported.
+     */
+    private fun part(name: String, read: () -> Any?) =
+        "  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+    /**
+     * The text of each node that has any, with the toggle state appended for switches.
+     */
+    private fun screenTexts() = compose.onAllNodes(
+        SemanticsMatcher("has any text") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+        }
+    ).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val text = texts.joinToString(" ") { it.text }
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "$text=$it" } ?: text
+    }
+    /**
+     * The settings these tests change. The read is bounded: a store that gives no value may be the
+     * very reason for the failure, and must not hang the report.
+     */
+    private fun storedSummary() = runBlocking { withTimeoutOrNull(2_000) { store.getSettings().first() } }?.let {
+        "isFullscreen=${it.isFullscreen}, showFps=${it.showFps}, enableVoiceChat=${it.enableVoiceChat}, chatFontSize=${it.chatFontSize}"
+    } ?: "not read within 2 s"
+    private fun gameFiles() =
+        gameDir.walkTopDown().filter { it.isFile }.map { it.relativeTo(gameDir).path }.toList().sorted()
     /**
      * Reads the persisted settings directly, bypassing the ViewModel.
      */
@@ -99,30 +155,32 @@
 
     @Test
     fun changedSettingsAreSavedAndShownOnReopen() {
-        waitFor { compose.onAllNodes(hasText("7")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("7")
         click("Pantalla completa")
         // Tapping the fullscreen switch must store it as off.
-        waitFor { !stored().isFullscreen }
+        waitFor("isFullscreen off in the store") { !stored().isFullscreen }
         stepperUp().performScrollTo().performClick()
-        waitFor { stored().chatFontSize == 12 }
+        waitFor("chatFontSize 12 in the store") { stored().chatFontSize == 12 }
 
         // Hiding and showing the route discards the remembered ViewModel, so 12 and the off switch
         // must come from the store.
         shown = false
         compose.waitForIdle()
         shown = true
-        waitFor { compose.onAllNodes(hasText("12")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("12")
         compose.onNode(hasText("Pantalla completa") and isOff()).assertExists()
 
         compose.onNode(hasSetTextAction()).performTextReplacement("ab")
-        waitFor { compose.onAllNodes(hasText("O nome precisa ter pelo menos 3 caracteres.")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("O nome precisa ter pelo menos 3 caracteres.")
 
         // Two switches flipped at once: the second change is saved on top of the first.
         val (fps, voice) = listOf("Mostrar FPS", "Chat de voz").map { compose.onNode(hasText(it) and hasClickAction()).fetchSemanticsNode().config[SemanticsActions.OnClick].action!! }
         // Both click actions run in one UI-thread call, before either save finishes. The wait then
         // checks that neither save erased the other, or the font size.
         compose.runOnUiThread { fps(); voice() }
-        waitFor { stored().showFps && !stored().enableVoiceChat && stored().chatFontSize == 12 }
+        waitFor("showFps on, enableVoiceChat off and chatFontSize 12 in the store") {
+            stored().showFps && !stored().enableVoiceChat && stored().chatFontSize == 12
+        }
     }
 
     @Test
@@ -133,11 +191,11 @@
         // Cancelling the dialog leaves the game file in place.
         click("Cancelar", scroll = false)
         compose.waitForIdle()
-        assertTrue(gameFile.exists())
+        assertTrue("${gameFile.name} is gone after Cancelar, files left: ${gameFiles()}", gameFile.exists())
 
         click("Reinstalar")
         click("Reinstalar jogo", scroll = false)
-        waitFor { !gameFile.exists() }
+        waitFor("${gameFile.name} to be deleted") { !gameFile.exists() }
         // Only the confirmed reinstall navigates, and it does so once, through the download
         // callback.
         assertEquals(listOf("download"), calls)
@@ -159,13 +217,15 @@
         click("Registros")
         // Sharing starts a chooser whose EXTRA_INTENT carries a single SEND_MULTIPLE with both log
         // files as streams.
-        val chooser = shadowOf(app).nextStartedActivity
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedActivity("Registros")
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("No EXTRA_INTENT in $chooser, its extras: ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        val streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        assertEquals("streams shared: $streams", 2, streams?.size)
 
         click("Política de privacidade")
-        assertEquals(UriApp.PRIVACY_POLICY, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(UriApp.PRIVACY_POLICY, startedActivity("Política de privacidade").dataString)
         compose.onNodeWithText("1.0.18").assertExists()
     }
 }
